The registration test swaps the process-wide uncaught exception handler while it submits the mailed code. If the tap itself throws, that handler stays installed and swallows main-thread failures in later tests. The test can also report a later failure instead of the one that came first, and background-thread crashes vanish when no default handler existed. The handler must always be put back, and the first failure reported with nothing lost.

While the mailed code is submitted, the test installs a default uncaught exception handler so that a coroutine failing on the main thread fails the test. The restoring call is a plain statement after the tap and the wait. The wait sits in `runCatching`, but `backButton.performClick()` does not. If the click listener throws synchronously, the exception leaves the test method before `setDefaultUncaughtExceptionHandler(previous)` runs. The default handler belongs to the whole JVM, so any later test in the same process keeps a handler that writes main-thread failures into a local variable nobody reads any more.

Two smaller faults sit in the same lines. The variable `failure` is simply overwritten, both by the handler and by `onFailure`, so the last failure wins although the first is usually the cause. Also, the comment says that other threads keep their handler, but `previous?.uncaughtException(t, e)` does nothing when `previous` is null. Without any default handler the JVM prints the stack trace of a dying thread. With this one installed and no previous one, the trace disappears.

Moving the restore into `tearDown` would cover the leak, but the previous handler would then have to live in a field, and neither the overwriting nor the silent background crash would be mended. I prefer a private helper that owns the whole life of the handler: it installs it, runs the step, restores the handler in `finally`, and then throws what was collected. The step still needs to end its wait early once something has failed, so the helper passes it a `failed` function to use in the `idleUntil` condition. The test body then shows only the tap and the wait.

Take a tap that throws an `IllegalStateException` directly. Under the present lines the test fails with it, but the replacement handler stays installed. Under the new lines the exception is caught, the previous handler is set again, and the same exception is thrown. Now take a coroutine failure A that the handler records, followed by an exception B out of `idleUntil` during the same wait. At present `failure` becomes B and A is lost. With the new lines A is thrown and B is attached to it as suppressed. If nothing fails, the helper returns and the sign-in assertion runs as it does today.

One edge needs care: `addSuppressed` rejects an exception that is added to itself, and the same object could arrive through both the handler and the `catch`, so I compare identities first. When there is no previous handler, I print the thread name and the trace myself, because handing the exception to the thread group would lead back to the handler just installed. A restored `previous` of null is fine, since that is a valid argument and means no default handler. The existing check that the user is logged in after the mailed code remains the one that pins the successful path.

@@ -45,6 +45,34 @@
 
     @After
     fun tearDown() = stopKoin().let {}
+
+    // Runs the step and fails the test with the first failure on the main thread (a coroutine there) or of
+    // the step itself, later ones suppressed under it. Other threads keep their handler, or the printed
+    // trace where there is none, and the handler is put back however the step ends.
+    private fun failingOnMainThread(step: (failed: () -> Boolean) -> Unit) {
+        val main = Looper.getMainLooper().thread
+        var failure: Throwable? = null
+        fun record(e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            when {
+                t === main -> record(e)
+                previous != null -> previous.uncaughtException(t, e)
+                else -> { System.err.print("Exception in thread \"${t.name}\" "); e.printStackTrace() }
+            }
+        }
+        try {
+            step { failure != null }
+        } catch (e: Throwable) {
+            record(e)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        failure?.let { throw it }
+    }
 
     // AuthStart -> create account -> by e-mail -> code entry (a taken e-mail refused there; one code
     // mailed); wrong codes keep the user signed out, the mailed code signs the new account in, keeps
@@ -99,14 +127,10 @@
         assertFalse(auth.getLoginState().isLoggedIn)
 
         codeEnter.binding.emailEditText.setText(server.lastCodeFor(email))
-        // A failure on the main thread (a coroutine there) fails the test; other threads keep their handler.
-        var failure: Throwable? = null
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t === Looper.getMainLooper().thread) failure = e else previous?.uncaughtException(t, e) }
-        codeEnter.binding.backButton.performClick()
-        runCatching { idleUntil { failure != null || StartTest.screen(activity) !is CodeEnterFragment } }.onFailure { failure = it }
-        Thread.setDefaultUncaughtExceptionHandler(previous)
-        failure?.let { throw it }
+        failingOnMainThread { failed ->
+            codeEnter.binding.backButton.performClick()
+            idleUntil { failed() || StartTest.screen(activity) !is CodeEnterFragment }
+        }
         assertTrue(auth.getLoginState().isLoggedIn)
         // The signed-in screens take the sign-in screens' place (the code entry's showBookInfo is
         // its "routerNewRootFlow"): back can't lead to them.
